The My offers list forgets where the student was reading. Whenever offers are delivered, the list is emptied and refilled with no regard for the offer at the top of the screen, so a student who scrolled down can come back to a different offer or to the start, and has to search again. The list should return to the offer that was at the top, including after the screen has been recreated. If that offer has gone, the next one that remains should take its place. A student already at the very top should stay there, so that new offers are seen.

The need comes from how showMyOffers works. It clears the adapter, then adds everything it is handed, and its own comment says that this is a full replacement. Nothing in the method looks at what is on screen before the rows go, and nothing moves the list afterwards. Whatever position survives is what the list widget happens to keep, and that is at best a row number, never an offer.

A row number is the wrong thing to keep here. Take offers A, B, C and D, with C at the top of the screen and 30 pixels of it scrolled out of sight. If the next delivery is N, A, B, C, D, then a list that holds on to row 2 shows B at the top, and one that loses its position shows N. The student was reading C, and neither outcome brings C back. Deliveries probably recur each time the screen starts, so simply opening an offer and returning is enough to run into this.

So I want the remembered place to be an offer plus a pixel offset. The offset is the distance from the list's inner top edge to the start of the row, and it is negative for a row that is partly scrolled away. In the example the place is C with -30. After the new delivery, C is found at index 3 and placed at -30, which is where the student left it.

The remembered offer may also be gone by the next delivery. For that reason I keep the ids from the top row downwards, not only the first one. With C and D remembered and A, B, D delivered, C is missing, D is the first survivor, and it sits at index 2. It gets offset 0 instead of -30, because that offset described how far C was cut off and would hide part of D for no reason. If none of the remembered offers survive, I leave the list where the widget puts it.

The very top needs its own rule. If the student is at row 0 with nothing scrolled away and the place were tied to that offer, a new offer arriving above it would land out of sight. No place is recorded in that situation, and the list is not moved. That also leaves the most common visit, a short list that is never scrolled, behaving as it does now.

Timing is the delicate part. Once the adapter has been refilled, the rows on screen still belong to the previous contents until the next layout pass. If a second delivery arrives before that pass, perhaps cached offers followed by fresh ones, reading the top row then would match an old position against new offers. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. While it is true I keep the place noted earlier, so the second delivery aims at the same offer as the first.

To turn a row position into an offer, the fragment needs to know what it has handed to the adapter. I would rather keep a small list of the shown offers beside the adapter than ask ItemsAdapter for its contents, since I would first have to check what it exposes. The list is copied on delivery, so a presenter that later changes its own list cannot disturb it. It has to start empty together with the adapter in initRecyclerview, be filtered in deleteOffers and be emptied in deleteAllOffers; otherwise the positions drift apart.

deleteOffers deserves the same treatment as a refill. It removes rows by offerId, and if that happens between a refill and its layout pass, a scroll target already set as an index points too far down by the number of rows removed above it. Noting the place first and returning to it afterwards works the index out again from the remaining offers. When the rows are already laid out and the top offer survives, this asks for the position the list is in anyway.

deleteAllOffers is different. The offers the place refers to are deliberately gone, so I drop the place too. An empty delivery through showMyOffers keeps it, because a fuller delivery may follow and the student should still end up at the same offer.

The place has to outlive the view. onStop is a good moment to note it, ahead of the broadcast and the detach, because the view still exists there and is about to be out of use. The value lives in a field of the fragment, so it is still there if the view is destroyed and built again. Recreating the fragment itself needs saved state, so the ids and the offset also go into the bundle.

I read the bundle in onCreate, not in onViewCreated. A fragment can be restored without its view being built and then saved again, and reading only when the view appears would lose the place in that sequence. Saving also tries to note the current place, since onSaveInstanceState may run before or after onStop depending on the platform version. If the binding is already null, the noting step returns early and the earlier place is written out.

The ids are stored as text so that they fit a bundle whatever type offerId has, and lookups compare text with text. The layout manager is probably a LinearLayoutManager, which is what offers both the first visible position and scrolling with an offset. I use a safe cast, so a different manager would simply mean no return to place. The row's top margin is subtracted as well, because scrollToPositionWithOffset positions the row including its margin; ignoring it would shift the list a little on every return.

I considered saving the layout manager's own state object and handing it back after each refill. It is less code, but it stores an index and an offset, so it gives the wrong offer in the first example and cannot tell that C has gone. Comparing the old and new lists and touching only the differences would be gentler on the rows, but it leans on how offers compare for equality and does nothing for a recreated screen.

Tests should pin down the cases above with real layout passes: C returning at index 3 with its offset when N is inserted, D standing in at offset 0 when C is gone, and a list at the very top showing N. Two deliveries without a layout between them should still end at C, as should a recreated fragment. Nothing changes for other code: the fragment still has its no-argument constructor and newInstance, which the main activity and the dependency tests rely on, and the MyOffersView methods keep their signatures.

@@ -4,6 +4,8 @@
  * records a screen view and asks for data, and onStop broadcasts queued events and then detaches.
  * The presenter drives the list only through the MyOffersView methods, which replace, prune or
  * clear the adapter contents. Taps are gated by itemClickEnabled, which is reset on every start.
+ * The offer at the top of the list is remembered across refills, stops and recreation, and the list
+ * returns to it, or to the next offer that is left, once the offers are shown again.
  */
 package com.meltatro.student.ui.myoffers
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltatro.student.App
 import com.meltatro.student.MainActivity
 import com.meltatro.student.R
@@ -50,7 +53,27 @@
      */
     private var itemClickEnabled: Boolean = true
 
+    /**
+     * The offers handed to itemsAdapter, in the same order, so that a row position can be turned
+     * into an offer.
+     */
+    private var shownOffers: List<MyOffer> = emptyList()
+
+    /**
+     * Where the student was reading, or null when the list was at its very top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Holds the ids of the offers from the top visible row downwards, and the distance of that row
+     * from the top edge of the list.
+     */
+    private class ListPlace(val offerIds: List<String>, val offset: Int)
+
     companion object {
+        private const val STATE_PLACE_OFFER_IDS = "place_offer_ids"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         fun newInstance(): Fragment = MyOffersFragment()
     }
 
@@ -58,6 +81,16 @@
         (requireActivity().application as App).itemsComponent.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the place survives a restore that builds no view.
+        savedInstanceState?.let { state ->
+            listPlace = state.getStringArrayList(STATE_PLACE_OFFER_IDS)
+                ?.let { ListPlace(it, state.getInt(STATE_PLACE_OFFSET)) }
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +114,7 @@
 
     private fun initRecyclerview() {
         // The adapter starts empty and is filled later through showMyOffers.
+        shownOffers = emptyList()
         itemsAdapter = ItemsAdapter(mutableListOf(),
             MyOffersAdapterDelegate(layoutInflater) {
                 onItemClick {
@@ -111,18 +145,73 @@
     }
 
     override fun showMyOffers(items: List<MyOffer>) {
+        rememberPlace()
         // Clearing first makes this a full replacement rather than an append.
         itemsAdapter.clearAll()
         itemsAdapter.addAll(items)
+        shownOffers = items.toList()
+        returnToPlace()
     }
 
     override fun deleteOffers(deletedOffers: List<MyOffer>) {
+        rememberPlace()
         // Makes one delete call per offer, matched by offerId.
         deletedOffers.forEach { itemsAdapter.deleteItem(it.offerId) }
+        val deletedIds = deletedOffers.map { it.offerId }
+        shownOffers = shownOffers.filterNot { it.offerId in deletedIds }
+        returnToPlace()
     }
 
     override fun deleteAllOffers() {
+        shownOffers = emptyList()
+        listPlace = null
         itemsAdapter.clearAll()
+    }
+
+    /**
+     * Notes the top visible offer. Keeps the place noted before when there is no view, or when the
+     * rows on screen are not yet laid out for the current offers.
+     */
+    private fun rememberPlace() {
+        val recyclerview = _binding?.recyclerviewMyOffers ?: return
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerview.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        val offset = rowTop - recyclerview.paddingTop
+
+        // At the very top no offer is held on to, so new offers above it come into view.
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(shownOffers.drop(position).map { it.offerId.toString() }, offset)
+        }
+    }
+
+    // Scrolls to the first remembered offer that is still shown, if there is one
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        val layoutManager = _binding?.recyclerviewMyOffers?.layoutManager as? LinearLayoutManager
+            ?: return
+
+        val shownIds = shownOffers.map { it.offerId.toString() }
+        val offerId = place.offerIds.firstOrNull { it in shownIds } ?: return
+        // The offset belongs to the remembered top row, so a stand-in is shown from its start.
+        val offset = if (offerId == place.offerIds.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(offerId), offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the place is noted here as well.
+        rememberPlace()
+        listPlace?.let {
+            outState.putStringArrayList(STATE_PLACE_OFFER_IDS, ArrayList(it.offerIds))
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
     // Lets only the first click through until the screen is started again
@@ -134,6 +223,7 @@
     }
 
     override fun onStop() {
+        rememberPlace()
         // Queued events are flushed while the presenter is still attached, before onDettach.
         myOffersPresenter.broadcastEvents()
         myOffersPresenter.onDettach()
